The install debug screen content is selected by a bare integer: 0 means "wrap the body in the app theme" and any other value means "render the body". Nothing names these values, so callers and the wrapper have to hard-code 0 and 1. The single switch in `e` also mixes both composable bodies with a duplicated emit check and a misleadingly named `unchanged` flag that is simply false. I want the two kinds to have names and a clear way to build each one, and the two bodies kept apart. Rendering behaviour must stay exactly as it is, and existing constructor calls must keep working.

Today `DebugContentLambda` carries a public `kind` int and a public constructor taking the activity and that int. `e` casts its arguments to a composer and an Integer change mask, then switches on `kind`. Case 0 checks the mask, and when emitting it passes `b0.i_2.d(1729458020, new DebugContentLambda(installDebugActivity, 1), composer)` to `AppThemeColors.ThemeWrapper`. The default case checks the same mask, remembers a `ThrowingSupplier(14, installDebugActivity)` keyed on the activity, and hands it to `DebugScreenBody.render`. So the wrapper builds its inner content from the literal 1, and anyone creating the outer content has to know that the literal 0 means "themed".

The literals are the real weakness. The comments are the only places that say what 0 does, and every construction site repeats the numbers. The emit check is written twice, once with a ternary against a local called `unchanged` that is only ever false, and once directly as `(changed & 3) != 2`. Both produce the same boolean, but the first one reads as if some state were being tracked.

I am going to add two public constants, `KIND_THEMED = 0` and `KIND_BODY = 1`, and two static factories, `themed` and `body`, each returning a new instance with the matching kind. The constructor stays public with the same signature, so any existing `new DebugContentLambda(activity, 0)` still compiles and behaves the same. The themed path then builds its inner content with `body(this.activity)` rather than a bare 1.

`e` becomes a short dispatcher. It reads the composer and the mask, calls `renderThemed` when `kind == KIND_THEMED` and `renderBody` otherwise, and returns the same `g2.n_2.a` value through the same `kotlin.Unit` local. The "otherwise" part matters. Today the default branch handles every kind other than 0, including values such as 2 or -1, and I keep that rather than tightening it to `KIND_BODY` only. Tightening it would change what callers get for values they can pass today.

The shared check moves into one private static helper, `shouldEmit`, which returns `composer.N(changed & 1, (changed & 3) != 2)`. I considered keeping the switch and only replacing the literals, but then the duplicated check and the stray `unchanged` flag would remain. Splitting each body into its own method also gives the remembered-callback logic a place of its own. Each render method still reads `InstallDebugActivity.stability` before the check, as both branches do now, so the evaluation order does not change. `composer.N` is still called exactly once per invocation, before any emit or `composer.Q()`.

Two example masks show nothing moves. With kind 0 and changed 2, the present code calls `N(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. The new `shouldEmit` makes the same call, and the branch taken depends only on what `N` returns, as before. With kind 1 and changed 3, both versions call `N(1, true)`. When that returns true, both versions call `composer.h` on the activity, read `composer.K()`, and create and store a new supplier only if the activity changed or the slot holds `T.n_2.a`. The key passed to `b0.i_2.d` stays 1729458020 and the `ThemeWrapper` flag stays 6. Those probably tie into the composer's group bookkeeping and must not drift.

The fields stay public and final with the same names, so any code that reads `kind` or `activity` still works. I update the field comment and the header comment so they describe the named kinds and the factories instead of the bare numbers. Nothing in the public surface is removed.

A test should pin down three things. `themed(a).kind` is 0 and `body(a).kind` is 1. Constructing with 1 or with any other non-zero value takes the body path. With a fake composer whose `N` returns false, each kind calls `Q()` and nothing else. It is also worth checking that the themed path hands `ThemeWrapper` content whose kind is `KIND_BODY` for the same activity. That is the one place where the inner kind used to be a literal.

@@ -2,7 +2,8 @@
  * Supplies the two composable bodies of the install debug screen through e, which takes a composer
  * and an Integer change mask. Kind 0 builds a kind 1 instance for the same activity, wraps it with
  * b0.i_2.d and passes it to AppThemeColors.ThemeWrapper. Kind 1 renders DebugScreenBody with a
- * callback tied to the activity.
+ * callback tied to the activity. The kinds are named KIND_THEMED and KIND_BODY, and themed and
+ * body build the matching instances.
  */
 package app.connect;
 
@@ -17,8 +18,14 @@
  */
 public final class DebugContentLambda implements v2.e_2 {
 
+    /** Kind that wraps the debug screen body in the app theme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind that renders the debug screen body directly. */
+    public static final int KIND_BODY = 1;
+
     /**
-     * 0 selects the wrapper; every other value runs the kind 1 body.
+     * KIND_THEMED selects the wrapper; every other value runs the KIND_BODY body.
      */
     public final int kind;
 
@@ -29,40 +36,60 @@
         this.activity = installDebugActivity;
     }
 
+    /** Content that wraps the debug screen body in the app theme. */
+    public static DebugContentLambda themed(InstallDebugActivity installDebugActivity) {
+        return new DebugContentLambda(installDebugActivity, KIND_THEMED);
+    }
+
+    /** Content that renders the debug screen body without a theme wrapper. */
+    public static DebugContentLambda body(InstallDebugActivity installDebugActivity) {
+        return new DebugContentLambda(installDebugActivity, KIND_BODY);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = g2.n_2.a;
-        int kind = this.kind;
         T.s_2 composer = (T.s_2) obj;
         int changed = ((Integer) obj2).intValue();
-        boolean unchanged = false;
-        InstallDebugActivity installDebugActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int stability = InstallDebugActivity.stability;
-                // The branch emits unless the two low bits of changed equal exactly 2. With
-                // changed 2 it calls Q; with 0 or 3 it emits.
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
-                    AppThemeColors.ThemeWrapper(b0.i_2.d(1729458020, new DebugContentLambda(installDebugActivity, 1), composer), composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                int stability2 = InstallDebugActivity.stability;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean activityChanged = composer.h(installDebugActivity);
-                    // Remembered callback, recreated when the activity changes.
-                    Object callback = composer.K();
-                    if (activityChanged || callback == T.n_2.a) {
-                        callback = new ThrowingSupplier(14, installDebugActivity);
-                        composer.f0(callback);
-                    }
-                    DebugScreenBody.render((v2.a_2) callback, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composer, changed);
+        } else {
+            renderBody(composer, changed);
+        }
+        return unit;
+    }
+
+    /**
+     * The branch emits unless the two low bits of changed equal exactly 2. With changed 2 it
+     * calls Q; with 0 or 3 it emits.
+     */
+    private static boolean shouldEmit(T.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    private void renderThemed(T.s_2 composer, int changed) {
+        int stability = InstallDebugActivity.stability;
+        if (shouldEmit(composer, changed)) {
+            AppThemeColors.ThemeWrapper(b0.i_2.d(1729458020, body(this.activity), composer), composer, 6);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private void renderBody(T.s_2 composer, int changed) {
+        int stability = InstallDebugActivity.stability;
+        if (shouldEmit(composer, changed)) {
+            InstallDebugActivity installDebugActivity = this.activity;
+            boolean activityChanged = composer.h(installDebugActivity);
+            // Remembered callback, recreated when the activity changes.
+            Object callback = composer.K();
+            if (activityChanged || callback == T.n_2.a) {
+                callback = new ThrowingSupplier(14, installDebugActivity);
+                composer.f0(callback);
+            }
+            DebugScreenBody.render((v2.a_2) callback, composer, 0);
+        } else {
+            composer.Q();
         }
     }
 }
